A screen that shows the blacklist cannot tell what a result belongs to. A failed page load and a failed delete both arrive as the same error with the same label, a loaded page arrives without its type or page number, and a finished delete reports only a row position. The screen therefore cannot step back a page or name the entry that failed. Let a screen learn, for each success and failure, which page or which entry it concerns. Screens written against today's callbacks must keep receiving exactly what they get now.

The presenter runs two requests, a page query and a delete, and the trouble is in what it says when they finish. Both error handlers close the loading dialog and then call mError with the label "黑名单", the code and the message. Nothing in those three arguments says which of the two requests failed, let alone with which inputs. The label looks as if it were meant to separate requests, since the parameter is called methodName, but both handlers pass the same text.

The success side has a milder form of the same gap. getQueryBlackListSuccess receives only the raw body. blackListDeleteSuccess receives the body and the position, and the comment beside the call explains that position is carried so the view can find its row. So the idea of handing request context back to the view already exists here; it has just been applied to one callback out of the possible four outcomes.

This matters because of how a paged list is driven. BlackBookFragment calls getQueryBlackList with its type, a currentPage member and 15, and it starts a delete from the adapter's data at a position. A paging view probably moves its page counter before or after such a call, and whichever it does, it has to correct itself when a page fails. It must not make that correction when a delete fails. With the present error callback it could only decide by keeping its own note of what it last asked for.

Take a concrete case. A query for type 2, page 3 fails with code 500 and message "timeout", and the view gets mError("黑名单", 500, "timeout"). A delete of the entry at position 4 fails in the same way, and the view gets mError("黑名单", 500, "timeout") again. The two calls are identical, so no code inside mError can treat them differently.

The obvious small remedy is to give the delete its own label. I reject it for two reasons. An existing view may show or compare that text, so changing it alters what present callers get. It also solves only half the need: the view would know that a query failed, but not which type or page, and it would have to branch on strings to learn even that much.

Adding parameters to the existing callbacks is worse. Any view that overrides getQueryBlackListSuccess, blackListDeleteSuccess or mError would stop compiling or, without an override annotation, would silently stop being called. The interface already relies on default methods, and that points to a compatible route: new callbacks that carry the context, whose default bodies hand on to the old ones.

So I give the interface four callbacks, one per outcome. queryBlackListLoaded and queryBlackListFailed take type and pageNum first; blackListEntryDeleted and blackListEntryDeleteFailed take the bean and the position first. The presenter calls only these. A view that overrides none of them ends up in the old callback through the default body, with the same arguments as before, including the label "黑名单" on both errors.

With the new lines, the failed query above becomes queryBlackListFailed(2, 3, 500, "timeout") and the failed delete becomes blackListEntryDeleteFailed(bean, 4, 500, "timeout"). A view that cares can step back from page 3 in the first and name the entry in the second. A view that does not care still sees mError("黑名单", 500, "timeout") in both cases, because that is what each default produces.

For deletes I pass the bean as well as the position, because a position only describes the list as it stood when the delete began. Suppose the entry at position 4 is being deleted and the row at position 1 disappears before the answer comes. The entry now sits at position 3, while the callback still says 4. The loading dialog probably makes that rare, but I would not want correctness to depend on it, and the bean is already in hand. Position stays too, since the old success callback needs it.

I leave pageSize out. The page number and type are enough to identify which page an answer belongs to, and the fragment passes a constant 15, so the value would tell it nothing. If some screen later varies the size, that is the moment to reconsider it.

There is one consequence to spell out. Overriding one of the four replaces its default body, so the matching old callback is no longer reached unless the view calls it. That is ordinary default-method behaviour and gives a view exactly one notification per outcome, but someone who overrides queryBlackListFailed and expects mError to show the message as well could be surprised. The interface comment therefore says so. That comment also claims that all callbacks are no-ops, which stops being true, so it has to be reworded, as does the file comment that describes where errors go.

Capturing the extra values needs no new fields. type, pageNum and bean are parameters that are never reassigned, so the callbacks can capture them just as the delete's success handler already captures position. This also means each answer carries its own request's values: if two queries overlap, the reply to page 2 says 2 even after page 3 has been requested. A shared field for the current page would get that wrong. Closing the dialog still comes first, and everything still runs inside the same UI-thread posting.

A test should use a view that records its calls and a stand-in for the network layer that answers on demand. It should pin down that a view overriding only the old callbacks receives the same arguments as today for all four outcomes, with the label unchanged. It should then check that a view overriding the new ones gets the type and page, or the very bean and position, it asked with, and that the old callback stays silent in that case. Two overlapping queries answered in reverse order make a good last case.

@@ -2,7 +2,9 @@
  * Loads and deletes blacklist entries for a settings fragment, using the same pattern as the other
  * presenter: show the fragment's loading dialog, send a GET or form POST through
  * OkHttpRequestUtil, then on the UI thread close the dialog and pass the raw body to a success
- * callback or to mError. Both requests report errors under the same label "黑名单".
+ * callback or the error to a failure callback. Each of these also receives the arguments that tell
+ * the view which page or which entry the result belongs to. Unless a view overrides the failure
+ * callbacks, both requests report errors to mError under the same label "黑名单".
  */
 package com.ixvera.popularitymap.ui.setting.presenter;
 
@@ -49,7 +51,9 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.getQueryBlackListSuccess(bodyStr);
+                        // type and pageNum are those of this request, even if the view has asked
+                        // for another page in the meantime.
+                        merchantListView.queryBlackListLoaded(type, pageNum, bodyStr);
                     }
                 });
             }
@@ -58,7 +62,7 @@
             public void onError(int code, String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("黑名单", code, errorMsg);
+                    merchantListView.queryBlackListFailed(type, pageNum, code, errorMsg);
                 });
             }
         });
@@ -84,7 +88,9 @@
                         // position is never sent to the server; it is carried through the callback
                         // so the view can find the row it refers to, e.g. a delete started with
                         // position 3 reports back 3.
-                        merchantListView.blackListDeleteSuccess(bodyStr,position);
+                        // The bean goes along because position only matches the list as it was
+                        // when the delete was started.
+                        merchantListView.blackListEntryDeleted(bean, position, bodyStr);
                     }
                 });
             }
@@ -93,14 +99,19 @@
             public void onError(int code, String errorMsg) {
                 mActivity.mActivity.runOnUiThread(() -> {
                     mActivity.closeLoading();
-                    merchantListView.mError("黑名单", code, errorMsg);
+                    merchantListView.blackListEntryDeleteFailed(bean, position, code, errorMsg);
                 });
             }
         });
     }
 
     /**
-     * All callbacks are no-op defaults, so a view overrides only what it needs.
+     * All callbacks have defaults, so a view overrides only what it needs. The presenter calls
+     * queryBlackListLoaded, queryBlackListFailed, blackListEntryDeleted and
+     * blackListEntryDeleteFailed; by default these hand on to getQueryBlackListSuccess,
+     * blackListDeleteSuccess and mError, which do nothing themselves.
+     * A view that overrides one of the first four no longer gets the matching plain callback for
+     * that result, unless it calls it itself.
      */
     public interface IMerchantListView {
         /**
@@ -110,9 +121,49 @@
         }
 
         /**
+         * 查询黑名单成功
+         *
+         * @param type    type the page was requested with
+         * @param pageNum page number the body belongs to
+         */
+        default void queryBlackListLoaded(int type, int pageNum, String bodyStr) {
+            getQueryBlackListSuccess(bodyStr);
+        }
+
+        /**
+         * 查询黑名单失败
+         *
+         * @param type    type the page was requested with
+         * @param pageNum page number that could not be loaded
+         */
+        default void queryBlackListFailed(int type, int pageNum, int errCode, String errMessage) {
+            mError("黑名单", errCode, errMessage);
+        }
+
+        /**
          * 删除黑名单
          */
         default void blackListDeleteSuccess(String bodyStr,int position) {
+        }
+
+        /**
+         * 删除黑名单成功
+         *
+         * @param bean     entry the delete was started with
+         * @param position row of the entry when the delete was started
+         */
+        default void blackListEntryDeleted(BlackBookListBean bean, int position, String bodyStr) {
+            blackListDeleteSuccess(bodyStr, position);
+        }
+
+        /**
+         * 删除黑名单失败
+         *
+         * @param bean     entry that could not be deleted
+         * @param position row of the entry when the delete was started
+         */
+        default void blackListEntryDeleteFailed(BlackBookListBean bean, int position, int errCode, String errMessage) {
+            mError("黑名单", errCode, errMessage);
         }
 
         /**
